When two different messages are requested through ToastUtil.pop in quick succession, the second overwrites the first at once, because both use the same view. The user may never get to read the first message.

Please make ToastUtil show such messages one after another, so that each stays up long enough to be read. Tapping a button repeatedly must not build up a line of identical toasts: a request equal to one that is showing or still waiting should be ignored, even though it then no longer prolongs the visible toast. Existing pop calls and the observingToast subscription must keep working unchanged.

Today pop puts a Pair of resId and marginBottomDp into toastPublisher. observingToast moves each pair to the main thread with observeOn and handles it in doOnNext, starting with setGravity on singleToast. As the header comment says, there is one Toast that is reused each time, and the offset and text are set on it just before it is shown. Nothing in that chain knows whether an earlier toast is still up, so a new request takes over the shared toast as soon as it reaches the main thread.

This matters because the requests come from unrelated places. The editor, the template screens and some view models all call pop, so two different messages can easily arrive close together. Suppose pop(R.string.need_clip) is called at 0 ms and pop(R.string.failed_download) at 300 ms. With the present chain the first text is on screen for roughly 300 ms before it is replaced. With a turn of 2,500 ms per toast, the first keeps the screen to itself and the second appears at about 2,500 ms.

The natural place for the waiting is the observable itself, since every request already passes through it on one thread. concatMap does what I need: it starts the next inner observable only after the previous one has completed. Each inner observable emits its request immediately, which runs the existing doOnNext body, and then completes when the turn is over. I build it from an empty observable whose completion is delayed, with startWith putting the request in front. A new Toast for every request would leave the queueing to the platform, but it would give up the single reused view and would still line up repeats.

Repeats need care, because strict queueing alone would make them worse than they are now. If a user taps three times at 0, 400 and 800 ms and each tap requests need_clip, the present chain handles the toast three times within 800 ms, and it is soon over. A plain queue would show the same text at 0, 2,500 and 5,000 ms. So I keep a set of unfinished requests and let a request through only if unfinished.add returns true. The three taps then give one toast, and a fourth tap at 2,600 ms shows it again, because the request leaves the set when its turn ends.

That check has to run when the request arrives, not when its turn comes. observeOn, filter and concatMap can be fused in RxJava, in which case concatMap pulls items through the filter only when it is ready for the next one. By then the earlier equal request has been removed from the set, so the repeat would pass. Calling hide between filter and concatMap prevents the fusion, and I leave a comment there because the call looks pointless otherwise.

The set belongs to a subscription, not to the object. If it were a property of ToastUtil, disposing a subscription in the middle of a turn would leave a request in the set for good, and that message would never appear again. Observable.defer gives every subscription a fresh set. The set needs no lock, because both observeOn and the delay deliver on the main thread. Two subscriptions would still show every request twice, so that warning stays in the comment with a new explanation.

For the length of a turn I choose 2,500 ms. A LENGTH_SHORT toast stays up for about two seconds, so the extra half second lets it leave before the shared view gets the next text and offset. The cost is that a message can appear late when several different ones arrive together. I accept this without a limit, because only distinct requests can wait and they are probably few in practice.

For callers, pop keeps its signature and observingToast keeps its type, so the subscribe call in the application class still compiles and works. A subscriber still receives a request as its toast is shown, but a waiting request is emitted later and an ignored one is not emitted at all. Equality covers the whole pair, so the same resId with a margin of 30f and with 0f counts as two requests. Requests made while nothing subscribes are still lost, because the PublishSubject is unchanged.

A test should replace the main thread scheduler with a TestScheduler and subscribe to observingToast. It should check that two different requests are emitted 2,500 ms apart and that the order A, B, A yields only A and B. It should also check that A is accepted again once its turn has ended, and that a new subscription accepts A after an earlier one was disposed during A's turn. The A, B, A case also guards the hide call, since a fused chain would emit A a second time.

@@ -2,7 +2,8 @@
  * Shows a short centered toast with a string resource, using one lazily inflated custom view and
  * one Toast that are reused each time. Callers send requests through pop into a subject. A request
  * is only shown while something subscribes to observingToast, which sets the offset and text on
- * the main thread and then shows the toast.
+ * the main thread and then shows the toast. Requests that arrive while a toast is up are shown one
+ * after another, and a repeat of a request that is showing or waiting is ignored.
  */
 package com.obdeno.melchi.tv.utils.view
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 object ToastUtil {
     private val toastView: View by lazy {
@@ -45,6 +47,12 @@
     private val textView: TextView by lazy { toastView.findViewById(R.id.txtCustomToastMsg) }
 
     /**
+     * Time from one toast to the next. It is a little longer than the two seconds LENGTH_SHORT
+     * lasts, so that a toast has left the screen before the shared view gets the next text.
+     */
+    private const val TURN_MILLIS = 2_500L
+
+    /**
      * スナックバーのようなポップ表示
      */
     val toastPublisher = PublishSubject.create<Pair<Int, Float>>()
@@ -52,19 +60,41 @@
     /**
      * Requests made while nothing subscribes are lost, because a PublishSubject keeps no past
      * items; the default 0 dp places the toast at the exact center.
+     *
+     * A request made while another toast is up waits for its turn. A request equal to one that is
+     * showing or waiting is ignored, so repeated taps do not line up the same toast.
      */
     fun pop(@StringRes resId: Int, marginBottomDp: Float = 0f) {
         toastPublisher.onNext(resId to marginBottomDp)
     }
 
     /**
-     * Each subscriber runs doOnNext separately, so two subscriptions would show every request
-     * twice.
+     * Each subscription has its own queue and runs doOnNext separately, so two subscriptions would
+     * show every request twice.
      */
     @Suppress("CheckResult")
     val observingToast: Observable<Pair<Int, Float>> =
-        toastPublisher
-            .observeOn(AndroidSchedulers.mainThread())
+        Observable.defer {
+            // Requests that are showing or waiting, only touched on the main thread
+            val unfinished = mutableSetOf<Pair<Int, Float>>()
+            toastPublisher
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { request -> unfinished.add(request) }
+                // Keeps concatMap from fusing with filter, which would put off the check above
+                // until the earlier requests are finished
+                .hide()
+                .concatMap { request ->
+                    showForTurn(request).doOnComplete { unfinished.remove(request) }
+                }
+        }
+
+    /**
+     * Shows the toast and emits the request on subscription, then completes when the turn is over.
+     */
+    private fun showForTurn(request: Pair<Int, Float>): Observable<Pair<Int, Float>> =
+        Observable.empty<Pair<Int, Float>>()
+            .delay(TURN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .startWith(request)
             .doOnNext { (resId, marginBottomDp) ->
                 singleToast.setGravity(
                     android.view.Gravity.CENTER,
